The search results adapter works out where the suggestion row sits in several methods separately. Each one repeats the check for an empty query, and most also branch again on bottomSuggest, with bare 0 and 1 standing for the two kinds of row. Anyone changing when or where the suggestion appears has to keep the row count, the view types and the item lookup in step by hand, and a slip shows the wrong result or runs off the list. Let the row's presence and position be decided once, with readable row kinds. What users see must not change.

The adapter shows a list of results plus one extra suggestion row while the query is non-empty. Three questions depend on that row: how many rows there are, which kind of row a position holds, and which item a result row shows. Today getItemCount, getItemViewType and onBindViewHolder each answer their own question from scratch, starting from TextUtils.isEmpty(query). The last two then also branch on bottomSuggest. The answers agree, but only because the same rule is written out carefully each time.

The most awkward spot is getItemViewType. It has two nearly identical if/else blocks, one for the row at the bottom and one for the row at the top, and the only real difference between them is the position compared against: getItemCount() - 1 or 0. Each block is also phrased negatively, so a reader has to invert "query is empty or position differs" to learn when the suggestion is returned. The results are bare 1 and 0, and the meaning of 0 has to be picked up from the comparisons in onCreateViewHolder and onBindViewHolder.

The binding code has a similar problem. It computes noSuggest and then nests two conditional expressions, two of whose three outcomes are the same getItem(position). Only one case really matters: the suggestion row exists and sits above the item, so the index is one less than the position. The comment says so, but the expression buries it.

I want two facts stated once each: whether the suggestion row exists, and at which position it sits. hasSuggestRow answers the first from the query, and getSuggestPosition answers the second from bottomSuggest. The view type becomes a comparison with that position, and toItemIndex subtracts one only for positions after it. The item count uses the same presence check. Then bottomSuggest is consulted in a single method, so moving the row later means touching one expression instead of hunting through the overrides.

I considered having getSuggestPosition return RecyclerView.NO_POSITION when there is no query, which would fold both facts into one method. The trouble is that this constant is -1, and code that asks for a view type using a holder's adapter position can pass -1 for a detached holder. With an empty query the present code returns 1 for that, whereas comparing -1 with -1 would return 0. Nothing here shows that anyone does this, but a cleanup should not open that door, so the presence check stays separate and comes first.

Take the query "abc", three items and bottomSuggest false. The count is four. Position 0 gives view type 0 under the present lines, and under the new ones it equals the suggestion position 0 and gives VIEW_TYPE_SUGGEST, which is also 0. Position 2 gives view type 1 either way. At present the nested conditional picks getItem(position - 1), so item 1; afterwards toItemIndex(2) sees that 2 is greater than 0 and also returns 1.

Now set bottomSuggest to true with the same query and items. The suggestion position is getItemCount() - 1, which is 3, so position 3 is the suggestion and positions 0 to 2 are items. None of those is greater than 3, so toItemIndex leaves them alone and they bind items 0 to 2, exactly as now. With no items at all the count is one and position 0 is the suggestion in both placements. With an empty query hasSuggestRow is false, every position is an item row, and the index is the position itself.

I keep the view type values at 0 and 1 when giving them names, because they are what getItemViewType hands back to the recycler and a subclass might compare against them. onCreateViewHolder keeps its shape, with anything other than the suggestion type going to createSearchItemHolder. onBindViewHolder still asks getItemViewType rather than testing the position itself, so an override in a subclass keeps its say. The presenter still receives the adapter position as its second argument, not the item index; only the item passed at the end goes through the mapping.

From what I know of the program, AbstractBottomSearchActivity holds the adapter in a protected field and builds it with itself and a presenter. Neither the constructor nor the type parameter is involved, so that code compiles and behaves as before. The helpers are private, since nobody outside needs to ask these questions. The comments have to move with the logic: the worked example for the offset belongs on toItemIndex, and the remark that the count already includes the suggestion row belongs on getSuggestPosition.

A test should pin the combinations rather than the helpers: an empty query, a query with the row on top and a query with the row at the bottom, each with no items and with three. For each it should check the count and the view type of every position, and that a recording presenter receives the expected item for every item row. The boundary positions matter most, namely 0 and 1 with the row on top, and the last two with it at the bottom. The same test should pass against the present code, which makes it a fair check that only the structure changes.

@@ -2,6 +2,7 @@
  * Lists search results with one extra suggestion row whenever the query is non-empty, placed first
  * or, with bottomSuggest, last. Row creation and binding are delegated to a SearchBottomPresenter.
  * The adapter itself only decides view types and maps adapter positions to item indexes.
+ * Both follow from where the suggestion row sits, which is worked out in one place.
  */
 package com.talderex.frodo.baseproject.activity;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class SearchAdapter<T> extends RecyclerArrayAdapter<T, RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SUGGEST = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private SearchBottomPresenter<T> presenter;
     private int highlightColor;
@@ -39,7 +43,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SUGGEST) {
             return presenter.createSearchSuggestHolder(parent);
         } else {
             return presenter.createSearchItemHolder(parent);
@@ -48,48 +52,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_SUGGEST) {
             presenter.bindSearchSuggest(holder, query);
         } else {
-            boolean noSuggest = TextUtils.isEmpty(query);
-
-            // Items are offset by one only when the suggestion row sits at the top. With query
-            // "abc", three items and bottomSuggest false, position 0 is the suggestion and
-            // position 2 binds item 1. With bottomSuggest true, positions 0 to 2 bind items 0 to 2
-            // and position 3 is the suggestion.
             presenter.bindSearchItem(holder, position, title, hint, pattern, highlightColor,
-                    noSuggest ? getItem(position) :
-                            bottomSuggest ? getItem(position) : getItem(position - 1));
+                    getItem(toItemIndex(position)));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (bottomSuggest) {
-            // getItemCount already includes the suggestion row, so count minus one is its last
-            // position.
-            if (TextUtils.isEmpty(query) || position != getItemCount() - 1) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        if (TextUtils.isEmpty(query) || position != 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return hasSuggestRow() && position == getSuggestPosition()
+                ? VIEW_TYPE_SUGGEST : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // +1 for suggest view
-        if (!TextUtils.isEmpty(query)) {
-            return super.getItemCount() + 1;
-        }
+        return hasSuggestRow() ? super.getItemCount() + 1 : super.getItemCount();
+    }
 
-        return super.getItemCount();
+    private boolean hasSuggestRow() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Only meaningful while hasSuggestRow() is true. getItemCount already includes the suggestion
+     * row, so count minus one is the last position.
+     */
+    private int getSuggestPosition() {
+        return bottomSuggest ? getItemCount() - 1 : 0;
+    }
+
+    /**
+     * Items are offset by one only when the suggestion row sits above them. With query "abc",
+     * three items and bottomSuggest false, position 0 is the suggestion and position 2 maps to
+     * item 1. With bottomSuggest true, positions 0 to 2 map to items 0 to 2 and position 3 is the
+     * suggestion.
+     */
+    private int toItemIndex(int position) {
+        return hasSuggestRow() && position > getSuggestPosition() ? position - 1 : position;
     }
 }
